The sub-component record stores a warranty start date and a warranty end date, but gives no way to ask whether the asset is covered on a given day. Every caller has to compare the two Calendars itself, and it has to decide what a missing date, a reversed period or a time of day on the end date means. Callers will make those decisions differently. The record should answer the question itself: for a given moment, say whether the warranty is active, not yet started, expired, never recorded or self-contradictory. It should do this without changing how the stored dates are kept or exposed.

Today the warranty side of this class is two plain fields, warrantyStartDate and warrantyEndDate, each with a getter that returns the stored Calendar and a setter that assigns it. The field comment says outright that an end earlier than the start is stored as given. The header comment promises that no method derives one value from another. So the record holds the period but cannot say anything about it. Anyone who wants to know whether an asset is still under warranty must fetch both Calendars, null-check them and compare them.

That comparison is easy to get subtly wrong, and that is why the record should own it. The obvious approach is Calendar.compareTo, which compares instants. A warranty end date is usually a date. If it arrives as midnight at the start of the last covered day, an instant comparison makes a check at three in the afternoon of that same day report the warranty as over. The record knows these are dates, so it is the right place to decide that the comparison works by day.

I am adding a small nested enum, WarrantyState, with five values. NONE means neither date is set. NOT_STARTED means the day is before the start. ACTIVE means the day is on or between the bounds. EXPIRED means the day is after the end. INVALID_PERIOD means both dates are set and the end falls on an earlier day than the start. The query is getWarrantyState(Calendar when), and isUnderWarranty(Calendar when) is a thin wrapper that is true only for ACTIVE. I considered returning only a boolean. But a boolean merges "not yet started", "expired" and "no warranty recorded" into one false, and a caller showing a status would have to redo the comparison to tell them apart.

Both new public methods take the moment as an argument, and this matters for more than flexibility. The class follows bean conventions and is serialized as part of an array in the list type. A serializer that introspects bean properties would pick up a no-argument getWarrantyState() or isUnderWarranty() as a new property. That would probably add an element to whatever is written out. Methods with a parameter are not bean properties, so the set of properties stays exactly the sixty-two fields it is now. For the same reason I am not adding an argument-free variant that reads the current time. The caller passes Calendar.getInstance() when it wants "now", which also keeps the query deterministic under test.

The day comparison goes through a private static helper, dayKey. It turns a Calendar into year times 1000 plus day of year. Day of year never exceeds 366, so this number orders days the same way the dates do, and each Calendar is read in its own time zone. I chose each Calendar's own zone rather than converting everything to one zone. A date that came in as the 31st should count as the 31st no matter what zone the checking code runs in. The helper only calls Calendar.get, which may compute fields but does not move the Calendar's time. So the stored Calendars, which are shared by reference with callers, are not altered by a query. The helper assumes the year field means what it does in the Gregorian calendar. That is probably always the case for dates bound from XML, but it is an assumption.

The order of checks is deliberate. With both dates null the answer is NONE before anything else is read. With both set and the end day before the start day, the answer is INVALID_PERIOD for every moment. I do not want to guess whether the start or the end is the wrong one, and the existing comment already says such a pair is stored as given. Only after that is the moment's day computed. It is compared first against the start, giving NOT_STARTED, and then against the end, giving EXPIRED. A missing bound is simply skipped, so a start with no end is open-ended and an end with no start covers everything up to it.

Take an example with a start of 1 January 2020 and an end of 31 December 2022 at midnight, both in the same zone. Today a caller comparing instants finds 31 December 2022 at 15:00 after the end and calls it expired. Under the new query that moment has the same day key as the end, 2022 times 1000 plus 365, which is 2022365. It is not greater, so the result is ACTIVE. On 1 January 2023 the key is 2023001, which is above 2022365, so the result is EXPIRED. Before the start, 31 December 2019 gives 2019365 against 2020001, which is NOT_STARTED.

A second example shows a reversed pair: a start of 1 March 2021 and an end of 1 February 2021. The record currently stores both and offers nothing more. The new query returns INVALID_PERIOD for any moment, including one in February that an end-only check would have accepted. isUnderWarranty is false for it.

The null handling of the argument falls out of that ordering, and I will document it rather than add a separate guard. If no warranty dates are set, or the period is reversed, the moment is never read, so a null argument returns NONE or INVALID_PERIOD. Otherwise computing its day key throws NullPointerException. The Javadoc will state exactly this, so nobody relies on a null being accepted in general.

Several comments need mending. The header comment at the top says no method derives one value from another or checks them against each other. That becomes false, so I am narrowing it: setters still derive nothing, and the warranty queries are named as the single place where values are read together. The class Javadoc gets a sentence pointing at the warranty query. The field comment on the warranty dates keeps its statement that a reversed pair is stored as given, and adds that the query then reports INVALID_PERIOD. The setter for the end date gets a short note that the query reads the stored Calendar live, so later changes a caller makes to the same object show up in the next query. That matches the reference-sharing comment already on the created field.

The start date setter gets the same kind of note, and the new methods sit right after it so the warranty code stays together. Nothing else moves. Every existing getter and setter keeps its signature and body, no field is added or renamed, and the array accessor in the list type compiles and behaves as before.

One more thing needs care. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. Java serialization of this record, if anyone uses it, would not read instances written before the change. The XML binding depends on properties, not on that identifier, and this kind of record is probably only ever marshalled through it. I am leaving the identifier undeclared rather than inventing a value that might not match the old computed one.

Tests should pin down the boundaries exactly. The end day at a late hour must be ACTIVE and the following day EXPIRED. The start day at an early hour must be ACTIVE and the preceding day NOT_STARTED. An end-only record must be ACTIVE long before the end, and a start-only record ACTIVE long after the start. Both dates null must give NONE even with a null argument. A reversed pair must give INVALID_PERIOD for moments before, inside and after either date. There should also be a case across a year boundary, to confirm that day 1 of the next year ranks above day 365 or 366 of the previous one.

It is also worth a test that a query leaves the stored Calendars' getTimeInMillis unchanged. The same test should check that isUnderWarranty agrees with getWarrantyState for each of the five states, so the wrapper cannot drift from the main query.

@@ -2,8 +2,9 @@
  * Holds one sub-component record as sixty-two independent nullable properties: record keys and
  * audit stamps, account, address, product and warranty details, parent and root asset ids, and UI
  * state strings. Each accessor is a single read or assignment, so an instance starts all null, any
- * subset may be filled in any order, and no method derives one value from another or checks them
- * against each other.
+ * subset may be filled in any order, and no setter derives one value from another or checks them
+ * against each other. The only derived values are the warranty queries, which read the warranty
+ * start and end dates and report where a given day falls relative to them.
  */
 package com.garbeno.xml.avaya20asset20mgmt2020asset2020test.update;
 
@@ -13,8 +14,26 @@
 
 /**
  * One sub-component of an asset to update, with the fields of AssetMgmtAssetSubComponentsData.
+ * getWarrantyState and isUnderWarranty tell whether a given moment falls within the warranty.
  */
 public class AssetMgmtAssetSubComponentsUpdate implements Serializable {
+    /**
+     * Where a given day falls relative to the warranty period held by warrantyStartDate and
+     * warrantyEndDate, as reported by getWarrantyState.
+     */
+    public enum WarrantyState {
+        /** Neither a start nor an end date is set. */
+        NONE,
+        /** The day is before the warranty start date. */
+        NOT_STARTED,
+        /** The day is on or between the start and end dates; a missing bound is open. */
+        ACTIVE,
+        /** The day is after the warranty end date. */
+        EXPIRED,
+        /** Both dates are set and the end falls on an earlier day than the start. */
+        INVALID_PERIOD
+    }
+
     /**
      * id, conflictId and modId are opaque strings; this class never generates, compares or
      * validates them, and null is returned as null.
@@ -124,7 +143,8 @@
     private String version;
     /**
      * Warranty end and start are separate Calendars; an end earlier than the start is stored as
-     * given.
+     * given, and getWarrantyState then reports INVALID_PERIOD for every day rather than guessing
+     * which date is wrong.
      */
     private Calendar warrantyEndDate;
     private Calendar warrantyStartDate;
@@ -598,6 +618,10 @@
         return warrantyEndDate;
     }
 
+    /**
+     * Takes effect on the next warranty query; the query reads the stored Calendar, so later
+     * changes the caller makes to it are seen too.
+     */
     public void setWarrantyEndDate(Calendar warrantyEndDate) {
         this.warrantyEndDate = warrantyEndDate;
     }
@@ -606,10 +630,58 @@
         return warrantyStartDate;
     }
 
+    /**
+     * Takes effect on the next warranty query; the query reads the stored Calendar, so later
+     * changes the caller makes to it are seen too.
+     */
     public void setWarrantyStartDate(Calendar warrantyStartDate) {
         this.warrantyStartDate = warrantyStartDate;
     }
 
+    /**
+     * Reports where the day of when falls relative to the warranty period. Dates are compared by
+     * calendar day, each in its own Calendar's time zone, so a period ending on a day covers the
+     * whole of that day whatever time the end date carries. A missing start or end leaves that
+     * side of the period open; with both missing the result is NONE. The stored Calendars are
+     * only read, never changed.
+     *
+     * @param when the moment to check; it is not read when no warranty date is set or the period
+     *             is invalid, and otherwise a null value throws NullPointerException
+     * @return the warranty state for the day of when
+     */
+    public WarrantyState getWarrantyState(Calendar when) {
+        if (warrantyStartDate == null && warrantyEndDate == null) {
+            return WarrantyState.NONE;
+        }
+        if (warrantyStartDate != null && warrantyEndDate != null
+                && dayKey(warrantyEndDate) < dayKey(warrantyStartDate)) {
+            return WarrantyState.INVALID_PERIOD;
+        }
+        int day = dayKey(when);
+        if (warrantyStartDate != null && day < dayKey(warrantyStartDate)) {
+            return WarrantyState.NOT_STARTED;
+        }
+        if (warrantyEndDate != null && day > dayKey(warrantyEndDate)) {
+            return WarrantyState.EXPIRED;
+        }
+        return WarrantyState.ACTIVE;
+    }
+
+    /**
+     * Returns true only when getWarrantyState(when) is ACTIVE.
+     */
+    public boolean isUnderWarranty(Calendar when) {
+        return getWarrantyState(when) == WarrantyState.ACTIVE;
+    }
+
+    /**
+     * Orders days by year and day of year; reading the fields does not change the Calendar's
+     * time.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getWarrantyType() {
         return warrantyType;
     }
